The home screen test checks everything in one long method, so the first failing check hides all the ones after it. Each step also runs on whatever the steps before it left behind: the token stored for the profile check, earlier clicks, and a looper already advanced by the slider wait. It also leaves real gaps. Only the first show is ever clicked, the pager opened by the shows button is never checked for which page it lands on, and the leagues button is never confirmed to target the pager at all. Each home button should have its own case and these gaps should be covered, with no existing check weakened.

Today the home test opens `MainActivity` once and then runs through everything on that one instance. It waits for the shows list, checks the first show's name, clicks it, waits for the banner slider, clicks the first ad, clicks `btn_examReg`, `league_lin`, `search_lin` and `btn_examDates`, stores a token and clicks `btn_examDates` again. Each step inherits whatever the earlier steps left in the activity and the looper. The slider wait idles the main looper in 300 ms steps, for example, and that time has already passed before any button is clicked. A failure in the slider wait also means no button check runs at all.

The coverage has gaps of its own. The list holds two shows and the test waits until position 1 is bound, but only position 0 is clicked. Nothing shows that a second show opens the details screen, or that it passes its own show rather than reusing the first one's extra. The shows button check only says the intent has no `page` extra and relies on a comment to claim the pager "starts on its default page". No assertion says which page that is. For the leagues button the test goes straight to opening `PagerMainActivity` with the intent. It never asserts that the intent's component is the pager the way it does for the shows button.

What I want is one test per thing the home screen offers: the shows list, the slider ad, the shows button, the leagues button, the search button and the account button. Each opens a fresh home screen. That way a failing slider can no longer hide a broken search button, and the token check starts from a home screen nobody else has touched. I rule out keeping the single method and simply adding more assertions at its end. That would make the ordering problem worse, because every new check would sit behind all the others.

Two small helpers keep the split short. One opens the home screen with the same `ACTION_MAIN` intent the tests already use. The other takes a `PagerMainActivity` and a page number and reports whether any `requestMainFragment` in its fragment manager has `_mViewPager` on that page. This is the same stream the leagues check builds inline today, with the page number passed in. I make both of them instance methods rather than static ones like `click`. `open` and `await` come from the base test and are only ever called from test methods here, so an instance method is the safe place to call them from.

For the second show I click the holder at position 1 after the first click. I check that the target is `ShowsDetailsActivity`, and that its `show` extra differs from the first show's extra. I compare the two extras with `assertNotEquals` instead of asserting on a second name. The first name, "Abu Dhabi Nations Cup", is the only show name these lines pin, and two distinct shows should serialise to different JSON whatever the second is called. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other asserts.

For the shows button I keep the existing `assertFalse(showsPage.hasExtra("page"))`. I then open the pager with that intent and assert that it sits on page 0. The leagues button lands on page 1, so the default page with no extra is probably the first one, ahead of leagues. I turn the comment's claim into a check, which still has to be confirmed against how the pager reads its extra. For the leagues button I add the missing component assertion before opening the pager, and the page 1 check stays as it is, now through the helper.

The search case is the existing `SeachActivity` assertion on its own home screen. The account case keeps its three lines in the same order: the login assertion, `Utilities.setTokenData`, then the profile assertion. Now it is the only case that stores a token, so the login screen expectation cannot be disturbed by anything earlier.

Take a run where the search button is broken and opens nothing. Today `click` returns null after `nextStarted`, the `getComponent()` call throws, and the account checks after it never run. With separate cases, only the search case fails and the account case still reports. Now take a slider that never reaches three children in its second child. Today the `await` fails and the shows button, leagues, search and account checks are all skipped. Under the split, only the slider case fails.

Nothing existing is loosened. Every current assertion survives with the same expected values: the item count of 2, the first name, the absence of a `NoInternetDialog`, the details extra, the ad link, the missing `page` extra, leagues on page 1, and the search, login and profile targets. The slider case no longer waits for the shows list first. Its own `await` already drives the looper until the slider is filled, so it does not depend on the list. The offline test is untouched.

The edge cases I watch for are these. The second click reuses the same activity after `click` has drained earlier started intents, so `nextStarted` sees only the new one. Opening a pager inside a home case is nothing new, because the leagues check already did that. After this work the shows list, slider, each button and the token switch each have a case of their own that a reader can name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,18 @@
         return nextStarted(main);
     }
 
+    private MainActivity openHome() {
+        return open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private boolean pagerShows(PagerMainActivity pager, int page) {
+        return pager.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof requestMainFragment && ((requestMainFragment) f)._mViewPager.getCurrentItem() == page);
+    }
+
     @Test
-    public void homeShowsImportantShowsAndAdsAndItsButtonsOpenTheirScreens() {
-        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    public void homeListsImportantShowsAndEachOpensItsDetails() {
+        MainActivity main = openHome();
         RecyclerView shows = main.findViewById(R.id.shows_list);
         // A view holder at position 1 means both shows have been bound.
         await(() -> shows.getAdapter() != null && shows.findViewHolderForAdapterPosition(1) != null);
@@ -52,7 +62,15 @@
         Intent show = click(main, shows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ShowsDetailsActivity.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getStringExtra("show").contains("\"name\":\"Abu Dhabi Nations Cup\""));
+        // The second show opens the same details screen, carrying its own show rather than the first.
+        Intent second = click(main, shows.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(ShowsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(show.getStringExtra("show"), second.getStringExtra("show"));
+    }
 
+    @Test
+    public void homeSliderAdOpensItsLink() {
+        MainActivity main = openHome();
         ViewGroup slider = main.findViewById(R.id.banner_slider1);
         await(() -> {
             // Each poll advances the main looper by 300 ms so the slider's timed work runs. The
@@ -61,17 +79,37 @@
             return ((ViewGroup) slider.getChildAt(1)).getChildCount() == 3;
         });
         assertEquals("https://example.org/partners/timing", click(main, slider.getChildAt(0)).getDataString());
+    }
 
+    @Test
+    public void showsButtonOpensThePagerOnItsDefaultPage() {
+        MainActivity main = openHome();
         Intent showsPage = click(main, main.findViewById(R.id.btn_examReg));
         assertEquals(PagerMainActivity.class.getName(), showsPage.getComponent().getClassName());
         // btn_examReg opens the pager without a page extra, so the pager starts on its default
         // page.
         assertFalse(showsPage.hasExtra("page"));
+        // That default is the first page, ahead of the leagues page.
+        assertTrue(pagerShows(open(PagerMainActivity.class, showsPage), 0));
+    }
+
+    @Test
+    public void leaguesButtonOpensThePagerOnTheLeaguesPage() {
+        MainActivity main = openHome();
         Intent leaguesPage = click(main, main.findViewById(R.id.league_lin));
-        PagerMainActivity pager = open(PagerMainActivity.class, leaguesPage);
-        assertTrue(pager.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof requestMainFragment && ((requestMainFragment) f)._mViewPager.getCurrentItem() == 1));
+        assertEquals(PagerMainActivity.class.getName(), leaguesPage.getComponent().getClassName());
+        assertTrue(pagerShows(open(PagerMainActivity.class, leaguesPage), 1));
+    }
+
+    @Test
+    public void searchButtonOpensSearch() {
+        MainActivity main = openHome();
         assertEquals(SeachActivity.class.getName(), click(main, main.findViewById(R.id.search_lin)).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountButtonOpensLoginUntilATokenIsStored() {
+        MainActivity main = openHome();
         assertEquals(LoginActivity.class.getName(), click(main, main.findViewById(R.id.btn_examDates)).getComponent().getClassName());
         // Once a token is stored, btn_examDates opens the profile instead of the login screen.
         Utilities.setTokenData(new Gson().fromJson("{\"access_token\":\"a\",\"refresh_token\":\"r\"}", LoginResponse.class), main);
